The item types in the home response mostly carry the same ID, image and TYPE, yet they have nothing in common as far as Kotlin is concerned. Code that only needs those three values has to be written once per section, or has to copy each item into some other type first. Make it possible to treat an item from any section that carries these three fields in one uniform way, Banner and Trailer included. Menu has no image and stays apart. The existing type names, property names, constructors and JSON keys must keep working as they do now.

The nested item types are mostly repetitions of one another. Bangali, Bhojpuri, Boxoffice, Making, Marathi, Mixlanguage, Music, Original, Panjabi, Sunokahani, TopRated and TrendingNow each declare iD, image and tYPE, all strings, bound to the same three keys. Banner declares those plus nAME, and Trailer declares those plus ndimage. None of them has a declared supertype, so the compiler sees fourteen unrelated classes that merely look alike.

The comment above Bangali already admits the cost: an item from one list cannot go where another section's type is expected unless its fields are copied. For anything that draws a row of images and reacts to a tap by ID and TYPE, that means either one version per section or a conversion step for each. Neither carries any information, since the three values are identical in name, type and meaning across the classes.

The need is therefore a type that says what these classes share. I add a nested interface, SectionItem, with iD, image and tYPE as read-only strings, and let the fourteen classes implement it. Each class keeps its own constructor and marks the three properties as overrides. Nothing is converted and no second object is created; a Bangali simply is a SectionItem.

The obvious alternative is to collapse the duplicates into a single item class. That would be shorter, but names such as HomeResponse.Bangali and HomeResponse.Music are public and other code probably refers to them in signatures and in constructor calls. Removing them would break such code for no gain that the interface does not also give. Leaving the classes separate and giving them a shared view is the compatible route.

Another option is a function that maps each section into a new neutral item. It leaves the classes alone, but it allocates a copy per item and forces a decision about the extra fields: either Banner loses its nAME and Trailer its ndimage, or the neutral type grows optional fields. With an interface the object passed along is still the Banner or Trailer itself, so code that cares can test for the concrete type and read the extra field.

An abstract base class holding the fields is the third possibility. Data class constructor parameters must be properties, so every subclass would still have to redeclare the three as overrides, and a base class with its own stored fields would risk two fields bound to one JSON key, which Gson rejects. An interface has no backing fields at all, so that risk does not arise.

Parsing is the part I want to be sure of. Gson works on fields, and @SerializedName on these constructor properties ends up on the backing field of each class. Adding override to a property leaves its backing field and annotation where they are. That is why the annotations stay on the implementing classes, and why the interface comment says so: an annotation on the interface's properties would do nothing for Gson, and someone could otherwise be tempted to move the keys up there to remove repetition.

Take a music entry with ID "7", image "a.jpg" and TYPE "movie". Under the present lines it becomes Music(iD=7, image=a.jpg, tYPE=movie), and a function whose parameter is a Bangali refuses it at compile time. Under the new lines the parsed object is the same, its text form is the same, and that function still refuses it. What is new is that a function taking a SectionItem accepts it and reads "7", "a.jpg" and "movie" directly, and the same function accepts a Bangali with no further work.

A trailer shows the case with an extra field. An entry with ID "3", image "b.jpg", 2ndimage "c.jpg" and TYPE "trailer" is still a Trailer whose ndimage is "c.jpg". Seen as a SectionItem it offers "3", "b.jpg" and "trailer", and the second image is reachable only after checking that the item is a Trailer. I think that is right, because no other section has such a field and the shared type should promise only what everyone can deliver.

Menu is the one type that stays outside. It has an ID and a NAME but neither image nor TYPE, so making it conform would mean inventing two values. Its comment already explains that it has no image, and I extend that comment to say that it does not implement the shared interface, so the omission reads as a decision and not as something forgotten.

Whole sections benefit too. Kotlin's read-only List is covariant in its element type, so a List<Bangali> can be handed to a parameter of type List<SectionItem> without a cast. A MutableList or ArrayList of one type is invariant and would not pass in the same way, though it can still be seen as a List. The reverse direction needs care: asking Gson to parse straight into a list of SectionItem would fail, since an interface has nothing to instantiate. The concrete classes remain the parsing targets.

For existing users I expect no visible difference. The constructor parameters keep their order and types, so component functions, copy, equality and destructuring behave as before, and the getters keep their names. Two items from different sections with equal fields remain unequal, because the classes are still distinct. Code that wants to compare across sections has to compare iD and tYPE itself.

The file comment needs mending along with the types. It says that property names can change freely because the JSON binding lives in the annotations. With a shared interface that is no longer quite true: the three common names now have to match the interface, so renaming one means renaming it there and in every implementing class. The compiler would catch a mismatch, but the comment should state the rule. The comment above Bangali also changes, since copying fields is no longer the only way to treat sections alike.

A test should parse a small body with one entry in a plain section, one Banner and one Trailer, then read all three through SectionItem and check the exact ID, image and TYPE strings. It should also check that nAME and ndimage are still filled on the concrete objects, which guards the annotations on the overridden properties and their neighbours. Passing a typed section list to a function taking List<SectionItem> in the same test pins down the uniform use at compile time.

@@ -3,8 +3,10 @@
  * The body has two top-level strings, STATUS and MESSAGE, plus one list for each section, and each
  * list holds its own nested item type. Most item types carry the same three string fields: ID,
  * image and TYPE. Banner adds a NAME, Menu keeps only ID and NAME, and Trailer adds a second
- * image. Each field is bound to its JSON key through @SerializedName, so Kotlin property names can
- * change freely, but the annotation strings must match the server's keys exactly, case included.
+ * image. Every item type but Menu implements SectionItem, which exposes the three shared fields.
+ * Each field is bound to its JSON key through @SerializedName, so Kotlin property names can change
+ * without affecting the JSON, though a shared one must be renamed in SectionItem and in all its
+ * classes. The annotation strings must match the server's keys exactly, case included.
  */
 package com.dalveren.network.response
 
@@ -51,69 +53,81 @@
     val trendingNow: List<TrendingNow>
 ) {
     /**
-     * Bangali and most of the section types below share the same three fields but are separate
-     * classes, so an item from one list cannot be passed where another section's type is expected
-     * without copying its fields.
+     * The three fields shared by the items of every section except Menu. Code that needs only
+     * these can take a SectionItem, or a List<SectionItem> for a whole section. The JSON keys stay
+     * on the implementing classes, because Gson reads @SerializedName from their fields and would
+     * ignore it here.
+     */
+    interface SectionItem {
+        val iD: String
+        val image: String
+        val tYPE: String
+    }
+
+    /**
+     * Bangali and most of the section types below declare only the SectionItem fields. They are
+     * still separate classes, so an item from one list cannot be passed where another section's
+     * type is expected, but each of them can be passed as a SectionItem.
      */
     data class Bangali(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Banner(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
         @SerializedName("NAME")
         val nAME: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : SectionItem
 
     data class Bhojpuri(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Boxoffice(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Making(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Marathi(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     /**
      * Menu items have no image key, only an ID and a NAME, so they cannot be handled through the
-     * same image field as the other sections.
+     * same image field as the other sections, and Menu does not implement SectionItem.
      */
     data class Menu(
         @SerializedName("ID")
@@ -124,57 +138,57 @@
 
     data class Mixlanguage(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Music(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Original(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Panjabi(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class Sunokahani(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     data class TopRated(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 
     /**
      * The JSON key "2ndimage" starts with a digit and cannot serve as a plain Kotlin property
@@ -182,14 +196,14 @@
      */
     data class Trailer(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
         @SerializedName("2ndimage")
         val ndimage: String,
         @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val tYPE: String
+    ) : SectionItem
 
     /**
      * IDs here, as in every item type, are strings, so comparing or sorting them follows text
@@ -197,10 +211,10 @@
      */
     data class TrendingNow(
         @SerializedName("ID")
-        val iD: String,
-        @SerializedName("image")
-        val image: String,
-        @SerializedName("TYPE")
-        val tYPE: String
-    )
+        override val iD: String,
+        @SerializedName("image")
+        override val image: String,
+        @SerializedName("TYPE")
+        override val tYPE: String
+    ) : SectionItem
 }
